A DeviceMode can only be found by label when the text matches the label's letter case exactly, so "user" finds nothing although USER exists. Text typed by people or read from templates often varies in case, and every caller has to normalise it alone. Please add a public static lookupEnumIgnoreCase(String) that finds a mode whatever the case of the label. It must also see modes added through extendWith, prefer an exact spelling where one exists, otherwise take the earliest mode in array order, and return null when nothing matches. The existing lookups must behave as they do now.

The label lookup that exists today ends in a plain get on _LabelMap with the string exactly as the caller passed it. The constant USER carries the label "USER", so lookupEnum("USER") finds it, while lookupEnum("user") and lookupEnum("User") give null. Nothing in that path treats the two spellings as the same word, and the null is indistinguishable from the answer for a word that names no mode at all.

That matters because a DeviceMode is carried around as a value elsewhere: CommandSet has a public mode field of this type, and TemplateDLIf declares an abstract getCommandMode returning one. Where such a value starts out as text, that text has probably been typed by somebody, and a caller that upper-cases it first has to assume that every label is in capitals. That assumption is not safe for a set that can be extended at run time with labels of any spelling, so the tolerant matching belongs here, next to the labels themselves.

I want a separate method and not a looser lookupEnum. A caller may rely on null for a wrongly cased label today, and the strict form should keep its meaning. The new lookupEnumIgnoreCase asks lookupEnum first and returns that result if there is one. Only then does it consult a second map keyed by folded labels. So "USER" goes through the same path as before and gives USER, while "user" misses in the strict map, folds to "USER" and gives USER as well. A word such as "bogus" misses in both and still gives null.

Folding every label creates a question the strict map does not have: two labels may differ only in case. Suppose an extension adds a mode labelled "User". Asking for "User" must give that added mode, which the exact step guarantees, and asking for "USER" must still give the constant. For "user" neither spelling is exact, so some rule is needed. I keep the first entry in _All and ignore later ones with the same folded key. Since extendWith puts new entries after the existing ones, an extension can then never take over a loose spelling that already led to an earlier mode, unless it adds a label with exactly that spelling.

The alternative that the code suggests most directly is a loop over _All with equalsIgnoreCase. It would work for a set this small, but the class already answers label questions from a map that it builds on first need, and I prefer to follow that pattern. The price is one more piece of state that can go stale. I handle that by having extendWith set the folded map to null once the new _All is filled, so that the next loose lookup builds it again from the current array. That is simpler than inserting into it entry by entry, and it keeps the rule for clashing labels in one place.

The folding must not depend on the machine's default locale. Under a Turkish default, upper-casing "config" produces a dotted capital I, which is not the letter in "CONFIG", so a lookup would fail only on some installations. Passing Locale.ENGLISH fixes the result, at the cost of one import. A null label is passed through the folding step unchanged, so neither a null argument nor a null label in the array makes that step throw.

The folded map starts as null and is filled in a local variable before it is stored, so a half-built map is never published through the field. The static maps here are plain fields without locking, and I add no stronger promise about concurrent extension than they have. The comment at the head of the file speaks of both maps, so it needs to say which two it means and how the third one is kept current.

A test should pin down that "user" and "User" give USER before any extension, that lookupEnum("user") still gives null, and that null and an unknown word give null. It should then make a loose lookup, extend the set, and look up the new label in another case, because that order is what exposes a stale map. A last case should add a label differing from USER only in case and check all three spellings. As extension changes static state, those cases probably need an isolated run or distinct labels.

@@ -3,7 +3,9 @@
  * up by value, label or array position. The value map must be created before the constants, since
  * each constant passes it to the base constructor. The label map starts null and is built from
  * _All when a label is first looked up or an extension runs. extendWith appends entries to both
- * maps and swaps in a new _All, so every later lookup sees them.
+ * of these maps and swaps in a new _All, so every later lookup sees them. A third map, keyed by
+ * case-folded label, is built from _All when a lookup that ignores case first needs it; extendWith
+ * drops it, so the next such lookup builds it again.
  */
 package com.cisco.nm.xms.xdi.ags.config;
 
@@ -11,6 +13,7 @@
 import com.cisco.nm.util.enum_.DescrBase;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DeviceMode
@@ -20,6 +23,7 @@
 
   private static Map _ValueMap = new HashMap();
   private static Map _LabelMap = null;
+  private static Map _FoldedMap = null;
 
   public static final DeviceMode USER =
     new DeviceMode(DeviceMode.USER_Val, "USER", "USER");
@@ -115,6 +119,9 @@
     // Trimming to off leaves no null slots where duplicates were skipped.
     _All = new DeviceMode[off];
     System.arraycopy(tmp, 0, _All, 0, off);
+
+    // Rebuilt from the new _All by the next lookup that needs it.
+    _FoldedMap = null;
   }
 
   protected Base lookup(int value) {
@@ -131,6 +138,41 @@
     if (_LabelMap == null) _LabelMap = Base.constructLabelMap(_All);
 
     return (DeviceMode) _LabelMap.get(label);
+  }
+
+  /**
+   * Finds a constant by label without regard to letter case. An exact match wins; otherwise the
+   * first entry of _All whose label differs only in case is returned, or null if there is none.
+   */
+  public static DeviceMode lookupEnumIgnoreCase(String label)
+  {
+    DeviceMode exact = lookupEnum(label);
+    if (exact != null) return exact;
+
+    Map folded = _FoldedMap;
+    if (folded == null) {
+      folded = constructFoldedMap();
+      _FoldedMap = folded;
+    }
+
+    return (DeviceMode) folded.get(foldLabel(label));
+  }
+
+  private static Map constructFoldedMap()
+  {
+    Map folded = new HashMap();
+    for (int i=0; i<_All.length; ++i) {
+      String key = foldLabel(_All[i]._label);
+      // The earliest entry keeps the key, so an extension cannot take it over.
+      if (!folded.containsKey(key)) folded.put(key, _All[i]);
+    }
+    return folded;
+  }
+
+  // A fixed locale, since the default one may upper-case "i" to another letter.
+  private static String foldLabel(String label)
+  {
+    return label == null ? null : label.toUpperCase(Locale.ENGLISH);
   }
 
   public static DeviceMode lookupEnum(int value)
